The debt-assignment list is fetched exactly once, when the fragment's activity is created. If that request fails or comes back empty, the user sees the empty view and has no way to try again except leaving the screen and coming back. The host activity also has no way to ask for fresh data after the user has assigned a debt elsewhere. The list should be reloadable by tapping the empty view and on request from the host. Reloads must not pile up while one is already running. A result that arrives after the fragment's view is gone must not touch a dead ListView.

Today the fragment calls loadAssignDebt from onActivityCreated and nowhere else. The listener shows a progress dialog in OnStart. In OnEnd it dismisses the dialog, bails out when getActivity() is null, and calls setupView only when the result is non-null and its error code is -1. Every other case gets the generic load-failed toast. setupView builds a fresh AssignDebtAdapter over the page's items and sets it on listView. If the page bean is null, it leaves the ListView alone.

The weak spot follows from that. After a failed first load, nothing ever sets an adapter, so the empty view bound in onViewCreated stays on screen. Nothing on that screen can start another request. The same happens with a transient network error, so a single hiccup strands the user. Also, nothing the host can call makes the fragment reload. So once the user has assigned a debt, the list on this screen stays stale until the fragment is recreated.

What I want is a retry path the user can reach from the screen itself, plus an entry point the host can call. The empty view is the natural retry target. Whenever there is nothing to list, whether because the request failed or because there really are no rows, it is the only thing the user sees. Making it clickable and having the click call loadAssignDebt costs no new layout or string resources, so I don't have to invent anything outside this class. An options-menu refresh item would need a new string and menu definitions, which is why I am not going that way. For the host I add a small public method that reloads only while the fragment is attached. The method is new, so the replaceFragment call in MyDebtActivity keeps working unchanged.

Once loads can start more than once, they can overlap. Two quick taps on the empty view would otherwise fire two requests and two progress dialogs, and two adapters would race in. A simple in-flight flag covers this. loadAssignDebt returns at once when the flag is set, sets it before creating the manager, and OnEnd clears it. I clear it as the very first thing in OnEnd, before the getActivity() check. Otherwise a request that finishes while the fragment is detached would leave the flag stuck and block every later load. I do not clear it in OnError. The existing code already relies on OnEnd to dismiss the dialog when OnError gets an empty message, so OnEnd is probably always called after OnError. Clearing in both places would open a window where a retry started between the two callbacks gets its flag reset by the first request's OnEnd.

The second consequence is view lifetime. With retries and host-driven refreshes, a request can easily finish after the fragment's view has been torn down, for example while it sits on the back stack. In that state getActivity() is still non-null, so the existing guard in OnEnd passes. listView, though, still points at the destroyed ListView. I add onDestroyView to drop the listView and emptyView references, and setupView returns early when listView is null. When the view comes back, onActivityCreated probably runs again after onViewCreated, as the support library does for recreated views. If no request is in flight, it starts one. If one is in flight, the flag skips the new call and the pending OnEnd fills the new listView, because onViewCreated has rebound the field by then.

The third consequence concerns setupView's null-page branch. With a single load, leaving the ListView untouched was equivalent to "show the empty view", because no adapter had ever been set. With reloads, the same branch would silently keep rows from an earlier success on screen, even though the server just answered successfully with no page. For a successful answer that is wrong, so that branch now clears the adapter. The empty view, and with it the retry tap, comes back. A failed reload still leaves the earlier rows in place, because setupView is not reached on failure. Keeping what the user already had while toasting the error seems right. I update the doc comment on setupView to say this, because its current sentence about the empty view staying shown is only true for the first load.

Two examples show the difference. First, the initial request ends with a result whose error is not -1. Today the user gets the load-failed toast and then an empty view that does nothing when tapped. Afterwards the toast is the same, and one tap on the empty view sends exactly one new request with the progress dialog. A second tap while that request is running is ignored, because the flag is still true. Second, a first load succeeds with three items, and a later refresh returns error -1 with a null page bean. Today there is no way to get a second load at all. If there were, the three rows would remain. Afterwards the adapter is set to null and the empty view shows.

The header comment at the top of the file says the list is fetched once, when the host activity is created. That becomes false, so I reword it to mention the tap-to-retry path and the host refresh. The comment in onActivityCreated about one fetch per creation rather than one per resume is still accurate, because I add no load to onResume, so I leave it alone.

The getActivity() null check in OnEnd stays where it is, after the flag is cleared and the dialog dismissed. The order matters: the dialog must close and the flag must reset even when the fragment is gone. The two failure toasts keep their exact text and conditions. The OnError branch stays as it is, including its empty-message check. OnSucceed stays empty.

There are a few edge cases. refresh() called before the fragment is attached does nothing, because isAdded() is false. A tap on the empty view can only happen while the view exists, so the fragment is attached at that point. onDestroyView also drops the empty view reference, so the anonymous click listener is not kept alive through the fragment field after the view is gone. The inflation in onCreateView is untouched.

A test for this behaviour should check four things. With a stubbed manager that never calls OnEnd, two taps produce one load. After OnEnd with error -1 and a null page bean, a ListView that had an adapter ends up with none. A result delivered after onDestroyView does not throw and leaves the flag cleared, so the next onActivityCreated loads again. refresh() on a detached fragment starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the AssignDebtList once, when the host activity is created, and shows its page in a
+ * Fetches the AssignDebtList when the host activity is created, and again when the user taps the
+ * empty view or the host asks for a refresh; only one request runs at a time. Shows its page in a
  * ListView whose empty view covers the no-data case. The listener shows a progress dialog at
  * start. On a non-empty error it closes the dialog and toasts the message. In OnEnd only error
  * code -1 leads to setupView; a null result or any other code shows the generic load-failed toast.
@@ -29,6 +30,12 @@
 {
 	private ListView listView;
 
+	/** Shown while the list has no rows; tapping it asks for the list again. */
+	private View emptyView;
+
+	/** True while a request is in flight, so repeated taps or refreshes do not stack requests. */
+	private boolean loading;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -38,8 +45,26 @@
 		loadAssignDebt();
 	}
 
+	/**
+	 * Asks for the list again, for example after a debt has been assigned elsewhere. Ignored while
+	 * the fragment is not attached or while a request is already running.
+	 */
+	public void refresh()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		loadAssignDebt();
+	}
+
 	private void loadAssignDebt()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		AssignDebtManager manager = new AssignDebtManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AssignDebtList>()
 		{
@@ -69,6 +94,8 @@
 			@Override
 			public void OnEnd(AssignDebtList result)
 			{
+				// Cleared before the detach check so a late result never blocks later loads.
+				loading = false;
 				UIHelper.dismissDialog();
 				// getActivity() is null once the fragment is detached; setupView needs it for
 				// the adapter.
@@ -95,11 +122,16 @@
 	}
 
 	/**
-	 * Builds a new adapter over the page's list on each success. A null page bean leaves the
-	 * ListView without an adapter, so the empty view stays shown.
+	 * Builds a new adapter over the page's list on each success. A null page bean clears any rows
+	 * from an earlier load, so the empty view (and its retry tap) is shown. Does nothing when the
+	 * view has already been destroyed.
 	 */
 	private void setupView(AssignDebtList result)
 	{
+		if (listView == null)
+		{
+			return;
+		}
 		AssignDebtPageBean pageBean = result.getPageBean();
 		if (pageBean != null)
 		{
@@ -109,6 +141,9 @@
 			AssignDebtAdapter adapter = new AssignDebtAdapter(getActivity(),
 					assignDebtItems);
 			listView.setAdapter(adapter);
+		}else
+		{
+			listView.setAdapter(null);
 		}
 	}
 
@@ -126,7 +161,27 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.listView1);
-		listView.setEmptyView(view.findViewById(R.id.view_empty));
+		emptyView = view.findViewById(R.id.view_empty);
+		listView.setEmptyView(emptyView);
+		// With nothing listed the empty view is all the user sees, whether the list really is
+		// empty or the request failed; a tap on it asks again.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadAssignDebt();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A request may still finish after this; setupView skips the work once these are gone.
+		listView = null;
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 }
